The promo test checks the app and store query, the GET request and the 503 back-off only on the first request. Once the server starts answering 200, nothing looks at the request that actually delivers the image, or at any later refresh. The handler also shares its state with the test through plain arrays. It reads the up/down switch three times in one response, so a flip mid-response could pair a 200 status with no body, or announce a body it never writes. The test should pin every request the promo makes, check how many requests and how far apart they came before the image arrived, and read the switch once per response.

Today the handler keeps two things. One is the last query string, in a one-element array. The other is the request count, in an AtomicInteger. The test switches the server from 503 to 200 by writing a plain boolean array element. The handler runs on the HttpServer's own thread and the test reads on the JUnit thread. Only the AtomicInteger gives a happens-before edge between them. Because query[0] is overwritten on every request, the single query assertion sees only the first request's query. By the time the image arrives, query[0] holds the second request's query, and nothing ever looks at it.

The switch is the sharper problem. The handler evaluates up[0] once for the status, once for the length and once for the write. If the test sets it to true between the first and second read, the response goes out as 503 with image.length announced and the image written. The other order gives 503 with -1, and then a write on a body that was declared empty. Either way the phone sees something no real promo server would send. I want the handler to read the switch once into a local and use that local for all three decisions. The switch itself becomes an AtomicBoolean, so the flip is seen promptly.

For the history I keep per-request lists rather than single slots: the arrival time, the method and the query. CopyOnWriteArrayList fits because the lists are tiny and only appended on the server thread. The test can then iterate them safely while a late refresh might still append. The handler fills the lists before it increments the counter. Any waitFor that sees the count has therefore already been given the matching entries through the atomic increment, so queries.get(0) is safe right after the first wait.

The first request's checks stay as they are: count 1 after the 2 s sleep, no content, and the exact query. To these I add that the method is GET. I also build the expected query string once, after Phone.start(), so that ScreenSize is touched at the same point as before. That string is then reused for every later request.

After the switch is flipped and the content appears, I assert that there were exactly two requests. The first failed, and the next refresh is the one the 12 s comment already counts on. Today any number of extra failed or repeated requests before the image would pass unnoticed. I also assert that the server-side gap between the first two arrivals is at least 2000 ms, converted from nanoTime with TimeUnit. The existing sleep measures from the moment the test noticed the first request, not from when the server received it. The timestamp gap states the back-off rule directly at the server.

A worked example: the first request arrives at t0, and the test notices it at t0 + 40 ms and sleeps until t0 + 2040 ms with the count still 1. Under the present lines that passes, and so does a second request at t0 + 2100 ms followed by a third before the image lands. Under the new lines the gap is 2100 ms, which passes, but a third request before content appears fails the count of 2. For the second example, suppose a later refresh drops the store parameter. The queries list becomes "app=…&store=…" followed by "app=…". The present test never notices, because its only query assertion ran before that request existed. The new final loop fails on the second entry.

That final loop runs after the score panel check. It walks every recorded method and query, including any refresh that happened during play, and requires GET and the same app and store pair. It does not assert a total count there. The refresh interval during play is not something this test controls, and a count would only make it flaky. The content check is the same: only the shape of each request is pinned.

All existing checks stay exactly as they were: the first count and sleep, the null content while failing, the 12 s wait, the lives setup, the promo state, the single URL and its prefix, the -7 close and the gameWon frame check. The new imports are List, CopyOnWriteArrayList, AtomicBoolean and TimeUnit, all from the standard library. The server is still stopped in finally. The file header says the query carries app and store, which now holds for every request, so I widen that sentence to match.

One edge to watch is the exactly-two assertion. A request could slip in between the end of the 2 s sleep and up.set(true). That window is a few microseconds against a back-off of at least two seconds, so I accept it. If it ever bit, the failure message would show three requests, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Serves the promo from a local HTTP server that first answers 503 and then the stub image, with
  * the emulator's HTTP sent to it through proxy properties. The test checks that one failed request
- * is not retried within 2 s and that the query carries app and store. It then checks that a run on
+ * is not retried within 2 s, that the image comes from the very next request, and that every
+ * request is a GET whose query carries app and store. It then checks that a run on
  * its last life ends on the promo, and that Select opens the link and -7 closes it before the
  * score panel.
  */
@@ -15,6 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -28,18 +33,26 @@
     @Test
     public void aFailedRefreshWaitsThenARunEndsOnThePromoUntilItIsClosed() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        String[] query = new String[1];
-        boolean[] up = {false};
+        // Written on the server's thread and read on this one, so kept in thread-safe holders.
+        List<Long> times = new CopyOnWriteArrayList<>();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        AtomicBoolean up = new AtomicBoolean(false);
         byte[] image = Files.readAllBytes(Paths.get("stubs/promo.png"));
         // The promo server, on loopback: MicroEmulator's HttpConnection reaches it as a proxy.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the count, so a waiter that sees the count also sees the request.
+            times.add(System.nanoTime());
+            methods.add(exchange.getRequestMethod());
+            queries.add(exchange.getRequestURI().getQuery());
             requests.incrementAndGet();
-            query[0] = exchange.getRequestURI().getQuery();
+            // Read once, so status, length and body agree even if the test flips it meanwhile.
+            boolean serving = up.get();
             // A length of -1 sends no body, which the 503 needs none of.
-            exchange.sendResponseHeaders(up[0] ? 200 : 503, up[0] ? image.length : -1);
+            exchange.sendResponseHeaders(serving ? 200 : 503, serving ? image.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (up[0])
+                if (serving)
                     out.write(image);
             }
         });
@@ -52,11 +65,16 @@
             Thread.sleep(2000);
             assertEquals(1, requests.get());
             assertNull(PromoScreen.content);
-            assertEquals("app=" + ScreenSize.appId + "&store=" + ScreenSize.storeName, query[0]);
+            String expected = "app=" + ScreenSize.appId + "&store=" + ScreenSize.storeName;
+            assertEquals("GET", methods.get(0));
+            assertEquals(expected, queries.get(0));
 
-            up[0] = true;
+            up.set(true);
             // 12 s leaves room for one more refresh after the server starts answering 200.
             assertTrue(Phone.waitFor(() -> PromoScreen.content != null, 12000));
+            // The image came from the very next request, which waited out the back-off at the server.
+            assertEquals(2, requests.get());
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(times.get(1) - times.get(0)) >= 2000);
             Phone.play();
             // Set on the event thread, so it does not race a paint.
             Phone.onEventThread(() -> PlayField.lives = 1);
@@ -67,6 +85,11 @@
             Phone.key(-7);
             assertNull(PromoScreen.content);
             assertTrue(Phone.framesUntil(() -> PlayerStats.gameWon, 10));
+            // Every refresh, including any made during the run, is a GET naming the app and the store.
+            for (String method : methods)
+                assertEquals("GET", method);
+            for (String q : queries)
+                assertEquals(expected, q);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
